Two room behaviours go unchecked. The name-clash check only uses a room the phone itself created, so a name held by another user is never tried. The last step of the group chat test, where the phone is invited by someone else, opens the participants menu but never looks at who is in it. Both should be pinned down.

Today searchHelpAndCreate shows the "Room <name> sudah ada." message only after the phone creates a room and then tries the same name again. That proves the server remembers the phone's own rooms. It does not prove that a name held by someone else is refused. The more likely real case is a user picking a name another user already owns. A check that only looked at the phone's own tabs would pass the current test and still let a second room through. So I want a separate case: a Peer creates the room with a 705 packet, then the phone tries the same name from screen 11.

The same case can carry on usefully. After the refusal, searching screen 34 for that name should list the other user's room first. Choosing it should open a type 3 tab with that room name. The owner should then receive "<me> masuk ke room." as its next line. roomListJoinChatAndLeave already relies on each of these steps: the label at index 0 after Cari, the tab's type and room name, and the arrival line reaching the owner before anything else. So the new case rests on behaviour the suite already pins. For example, with name teh_x owned by a peer, pressing Buat today is never tried. In the new case it must reach menu 21 with "Room teh_x sudah ada.", and the search must then return teh_x as label 0.

I write a new test rather than folding this into searchHelpAndCreate. That method already strings together search, two help screens and creation, and a failure there would be hard to place. A fresh test also gets a fresh user from setUp, so the phone owns no rooms and the clash can only come from the peer's room. I dismiss the message with Kembali as searchHelpAndCreate does, then call show(34) directly rather than relying on where Kembali lands.

In groupChat the final part has bob send a 750 naming the phone, waits until a type 2 tab is selected, chooses "Tambah ke Daftar Kontak" and waits for menu 35. Then it stops, even though the doc comment promises the invited chat's participants. I check the menu through labels(), which joins labels as ;a;b; so a whole-label match cannot be fooled by a longer name. Bob must be listed, since he made the chat. Ana must not be, since bob's 750 invites only the phone and the phone has already closed the earlier group chat with ana. A participant list copied from the wrong tab would show ana and no bob, and would now fail.

Neither change relaxes an existing assertion. Both peers are closed at the end as in the other tests.

@@ -138,6 +138,32 @@
 		Phone.press("Buat");
 		Phone.waitForMenu(21);
 		assertEquals("Room " + name + " sudah ada.", Phone.message());
+	}
+
+	/** Job 23: a name another user already holds is refused, and searching for it joins that room. */
+	@Test
+	public void createNameTakenByAnother() throws Exception {
+		Peer owner = new Peer("owner");
+		String name = Peer.unique("teh");
+		owner.request(packet(705, name));
+		Phone.show(11);
+		Phone.fill("Nama room baru", name);
+		Phone.press("Buat");
+		Phone.waitForMenu(21);
+		assertEquals("Room " + name + " sudah ada.", Phone.message());
+		Phone.command("Kembali");
+		// The refused name still finds the other user's room, and joining it opens a type 3 tab.
+		Phone.show(34);
+		Phone.fill("Nama Room", name);
+		Phone.press("Cari");
+		Phone.waitForMenu(7);
+		assertEquals(name, Phone.menu().getLabel(0));
+		Phone.choose(name);
+		Phone.settle();
+		assertEquals(3, tab().getType());
+		assertEquals(name, tab().getRoomName());
+		assertEquals(me + " masuk ke room.", owner.next(20, 0).getStringValue((short) 2));
+		owner.close();
 	}
 
 	/** Job 24: room users: insert a name, a private chat, kick; a kicked user closes the room's tab. */
@@ -220,6 +246,9 @@
 		});
 		Phone.choose("Tambah ke Daftar Kontak");
 		Phone.waitForMenu(35);
+		// Bob's chat holds bob and this user only; ana was never invited to it.
+		assertTrue(labels().indexOf(";" + bob.name + ";") >= 0);
+		assertTrue(labels().indexOf(";" + ana.name + ";") < 0);
 		ana.close();
 		bob.close();
 	}
